When another streamer sends a PK invitation while a battle is running on the recorder, the invitation is thrown away, and the broadcaster never learns of it. Keep such invitations and bring them up when the match ends, in the order they arrived and just as a fresh invitation is shown today. An invitation cancelled in the meantime must not appear, nor one whose sender has since been ignored or blocked. A long battle must not pile up an endless backlog, so the twenty most recent are enough. Invitations outside a battle should behave as they do now.

The `SendPKInvitationData` branch of `onPKEvent` returns early in three situations: `game.isPlaying()` is true, the sender is an ignored PK user, or the sender is on the viewer block list. The last two are the broadcaster's own choices, so silence is right there. The first is only a matter of timing, yet it has the same result. The invitation is not stored, the invite page does not get it, and `setBeautyOn(true)` is not called.

The cause is that one condition answers two different questions: whether this sender may invite at all, and whether now is a good moment. I separate them. `isRefusedPkSender` answers the first and still leads to a drop. `isPlaying()` answers the second and now leads to holding the invitation for later.

The held invitations need a home. One option is to call `putInvitation` during the battle and skip only the visible part. I decide against it, because the PK page probably reads from that store, so an invitation could show up in the middle of a game, and nothing would announce it afterwards. A small list in the handler keeps the store's meaning unchanged: what is in it has been presented. The handler then has state of its own, so the header comment that denies this has to change.

The list holds the `SendPKInvitationData` objects themselves. They already carry the user and the `pkInvitationInfo` that the presenting code needs, so no second model type is necessary. Comparing `pkInvitationInfo.id` is enough to find an entry, since it is the same key that the store uses for putting and removing.

The next question is when to release them. `EndPKGameData` looks tempting, but it only delivers a game's result, and a `SendPKGameInvitationData` rematch offer is handled separately in the same `when`. Other streamers' invitations should not compete with that offer. `EndPKMatchData` is the point where the game manager is reset and the rematch page closes, so I release there, as the last step. I also leave a short remark at `EndPKGameData`, because a later reader may well ask why nothing is released there.

Releasing means presenting, and presenting must be the same for a fresh invitation and a held one. I therefore move the existing store, page and `setBeautyOn(true)` logic unchanged into `presentPkInvitation`, and both paths call it. Copying it into the match end branch would leave two versions to keep in step.

Take an invitation with id 7 from a streamer who is neither ignored nor blocked, arriving while `isPlaying()` is true. Today the branch returns, and the later `EndPKMatchData` resets the manager, clears the back stack and closes the rematch page, so id 7 is gone. With the new code, id 7 goes into `heldInvitations`. At `EndPKMatchData` the same three calls run first, and then id 7 is put into the store and either added to the open invite page or signalled through `setBeautyOn(true)`.

Cancellation has to reach the held list too. Today a `CancelPKInvitationData` for id 7 during the battle removes nothing of value, because id 7 was never stored. Once invitations are held, ignoring the cancel would bring up an invitation that its sender has withdrawn. `cancelPkInvitation` therefore removes the matching entry from the list first and then makes the same `removeInvitation` and `cancelReceivedPK` calls as before, whether or not anything was held.

The ignore and block lists can change during a battle, for example when the broadcaster blocks someone from the chat. For that reason `releaseHeldPkInvitations` runs `isRefusedPkSender` again on each entry. If ids 7 and 8 are held and the sender of 8 is blocked before the match ends, only 7 is presented. The check on arrival remains as well, so a sender who is already refused never takes up a place in the list.

A backlog needs a limit, because a battle can be long and rematches extend the match. I cap it at `MAX_HELD_INVITATIONS`, which is 20, and remove the oldest entry when the list grows beyond that. With ids 1 to 21 arriving in one match, id 1 is dropped with a log line, and ids 2 to 21 are presented in that order. The oldest is the right one to lose, since its sender is the least likely to be still waiting.

The chat may also miss the end of a match, for instance during a reconnect. The list would then keep its entries until some later match ends. To avoid this, an invitation that arrives when no game is playing first releases whatever is still held and is then presented itself, which preserves the order of arrival. If the same id is sent again, `receivePkInvitation` removes the held copy beforehand, so one invitation is never presented twice from the list.

Outside a battle with nothing held, the path reduces to what happens today: the refusal check, the store, then the page or `setBeautyOn(true)`. The order of the checks changes, because the refusal lists are now consulted before `isPlaying()`. Those are probably plain lookups, so the outcome does not depend on the order.

Two points still have to be checked on a device. `clearBackStack` may take effect asynchronously; in that case `isShow` could still report an open page just after the match ends, and the invitation would be added to a page that is closing. It would still be in the store, but `setBeautyOn(true)` would be skipped. The list also lives as long as the handler, which the activity creates for its chat fragment, so a recreated activity starts with an empty one. I accept that, since the invitations are short-lived by nature.

A test should pin down that an invitation during a game touches neither the store nor the page, and that `EndPKMatchData` then presents the held ones in order after `resetPkInfo`. It should cover a cancel during the battle, a sender blocked before the release, a twenty-first invitation, and a repeated id. It should also confirm that `EndPKGameData` alone releases nothing, and that a second `EndPKMatchData` presents nothing again, because the list is emptied before its entries are shown.

@@ -1,6 +1,7 @@
 /*
  * Routes the chat connection's callbacks on the broadcasting screen to the managers and fragments
- * of the activity it was built with, and keeps no state of its own. Viewer taps open the profile.
+ * of the activity it was built with. The only state it keeps is the list of PK invitations that
+ * arrived during a game and wait for the match to end. Viewer taps open the profile.
  * Active-viewer callbacks go to a chat manager that may be missing. Poll, PK, multi-guest and
  * guest-call payloads go to their window, game manager, invitation manager and fragments. Payload
  * callbacks branch on the runtime class of payload.data, so a null payload or an unmatched type
@@ -49,9 +50,16 @@
  * The new recorder's handler of its chat (LiveChatFragment.setChatEventManager): viewers' chat activity feeds the
  * active viewer list and the VIP list, a tap on a viewer's message opens the viewer's profile, guest call events
  * reload the guest call info, seat events update the multi-guest room's seats, PK events the invitations and the
- * battle. What the recorder shows no view for is only logged.
+ * battle. A PK invitation that arrives during a battle is held here and shown once the match is over. What the
+ * recorder shows no view for is only logged.
  */
 internal class RecorderChatEventHandler(private val activity: BroadCastingMainActivity2) : ChatEventHandler {
+
+    /**
+     * The PK invitations that arrived while a game was playing, oldest first. None of them is in the invitation
+     * manager yet: they get there when they are shown.
+     */
+    private val heldInvitations = mutableListOf<SendPKInvitationData>()
 
     override fun onVIPUserActivity(data: VIPUserActivityData?) {
         // A null event is dropped. The sender and activity type go to the chat manager with a
@@ -145,31 +153,18 @@
      * The room's PK events, as the legacy recorder takes them: a received invitation joins the PK page's list (or
      * marks the menu's PK button new), an accepted or rejected one ends the sent request and its countdown, the
      * game's start, points, result and end drive the battle's views through the game manager; the other streamer's
-     * rematch offer opens its accept page, which the match's end closes.
+     * rematch offer opens its accept page, which the match's end closes. An invitation received during a game is
+     * held, and the match's end shows it.
      */
     override fun onPKEvent(payload: Payload<*>?) {
-        // Both managers are read once for each event from the activity.
+        // The managers for the branches handled in place. The steps that have a function of their
+        // own read them from the activity again.
         val game = activity.pkGameManager
         val invitations = activity.pkInvitationManager
         // A null payload gives null data, which falls to the else branch and logs the type as
         // null.
         when (val data = payload?.data) {
-            is SendPKInvitationData -> {
-                val sender = data.user
-                // An invitation is dropped without being stored while a game is playing, or when
-                // its sender is on the PK ignore list or the viewer block list.
-                if (game.isPlaying() || PkInvitationManager.isIgnoredUser(sender.hashedId)
-                    || ViewerBlockListManager.getInstance().isBlocked(sender.hashedId)) return
-                // Stored under its invitation id, the same key CancelPKInvitationData removes.
-                invitations.putInvitation(data.pkInvitationInfo.id, Pair(sender, data.pkInvitationInfo))
-                // When the PK invite page is open in the bottom menu, the invitation is added to
-                // it at once.
-                if (BroadCastingPKInviteFragment.isShow(activity.bottomMenu)) {
-                    BroadCastingPKInviteFragment.addReceivedPK(sender, data.pkInvitationInfo, activity.bottomMenu)
-                } else {
-                    activity.viewModel.setBeautyOn(true)
-                }
-            }
+            is SendPKInvitationData -> receivePkInvitation(data)
             is RejectPKInvitationData -> {
                 // A rejection drops the pending request and empties the bottom menu's back stack.
                 invitations.clearGameInvitation()
@@ -185,12 +180,7 @@
                 invitations.startRequestTimer(data.pkInfo.readyExpiresTime)
                 activity.bottomMenu.clearBackStack()
             }
-            is CancelPKInvitationData -> {
-                // The invitation leaves the store and the invite page. The page call is made
-                // whether or not the page is open.
-                invitations.removeInvitation(data.pkInvitationInfo.id)
-                BroadCastingPKInviteFragment.cancelReceivedPK(data.pkInvitationInfo, activity.bottomMenu)
-            }
+            is CancelPKInvitationData -> cancelPkInvitation(data)
             is StartPKGameData -> {
                 // The matched PK info is handed over with true as its second argument. The pending
                 // invitation and its timer are cleared afterwards.
@@ -201,6 +191,8 @@
             }
             is ReStartPKGameData -> data.pkGameInfo?.let { game.setRematch(it) }
             is UpdatePKGamePointData -> game.updateScoreBoard(data.pkPoint)
+            // The end of a game is not the end of the match, as a rematch may follow. Held
+            // invitations therefore keep waiting for EndPKMatchData.
             is EndPKGameData -> game.setGameResult(data.pkGameResult)
             is SendPKGameInvitationData -> {
                 // Without the streamer's play info there is no download path or end time for the
@@ -211,16 +203,89 @@
                 BroadCastingPKAcceptFragment.showRematch(data.user, playInfo.downloadBasePath, data.pkGameInvitationInfo,
                     playInfo.timeInfo.endTime, activity.supportFragmentManager)
             }
-            is EndPKMatchData -> {
-                // The end of a match resets the game manager, empties the menu's back stack and
-                // closes the rematch page.
-                game.resetPkInfo()
-                activity.bottomMenu.clearBackStack()
-                BroadCastingPKAcceptFragment.closeRematch(activity.supportFragmentManager)
-            }
+            is EndPKMatchData -> endPkMatch()
             is ApplyPKGameItemData -> game.setAppliedPkGameItem(data)
             else -> Logger.log(TAG, "onPKEvent ${payload?.type}")
         }
+    }
+
+    /**
+     * Takes another streamer's PK invitation: one from a refused sender is dropped, one that arrives during a game
+     * is held until the match ends, and any other is shown at once.
+     */
+    private fun receivePkInvitation(data: SendPKInvitationData) {
+        if (isRefusedPkSender(data)) return
+        // An invitation that is sent again takes the place of its held copy.
+        heldInvitations.removeAll { it.pkInvitationInfo.id == data.pkInvitationInfo.id }
+        if (activity.pkGameManager.isPlaying()) {
+            holdPkInvitation(data)
+            return
+        }
+        // Something is still held here if the end of its match never arrived. It is shown first,
+        // so the invitations keep their order of arrival.
+        releaseHeldPkInvitations()
+        presentPkInvitation(data)
+    }
+
+    /** Whether the invitation's sender is on the PK ignore list or the viewer block list. */
+    private fun isRefusedPkSender(data: SendPKInvitationData): Boolean {
+        val sender = data.user
+        return PkInvitationManager.isIgnoredUser(sender.hashedId)
+            || ViewerBlockListManager.getInstance().isBlocked(sender.hashedId)
+    }
+
+    /** Keeps an invitation for the end of the match. Beyond the limit the oldest one gives way. */
+    private fun holdPkInvitation(data: SendPKInvitationData) {
+        heldInvitations.add(data)
+        if (heldInvitations.size > MAX_HELD_INVITATIONS) {
+            heldInvitations.removeAt(0)
+            Logger.log(TAG, "holdPkInvitation dropped the oldest invitation")
+        }
+    }
+
+    /**
+     * Shows the held invitations, oldest first, and forgets them. The sender is checked again, because the
+     * streamer may have ignored or blocked him since the invitation arrived.
+     */
+    private fun releaseHeldPkInvitations() {
+        // The list is emptied before anything is shown, so no invitation is released twice.
+        val waiting = heldInvitations.toList()
+        heldInvitations.clear()
+        waiting.filterNot { isRefusedPkSender(it) }.forEach { presentPkInvitation(it) }
+    }
+
+    /** Stores an invitation and brings it to the streamer's notice. */
+    private fun presentPkInvitation(data: SendPKInvitationData) {
+        val sender = data.user
+        // Stored under its invitation id, the same key cancelPkInvitation removes.
+        activity.pkInvitationManager.putInvitation(data.pkInvitationInfo.id, Pair(sender, data.pkInvitationInfo))
+        // When the PK invite page is open in the bottom menu, the invitation is added to it at
+        // once.
+        if (BroadCastingPKInviteFragment.isShow(activity.bottomMenu)) {
+            BroadCastingPKInviteFragment.addReceivedPK(sender, data.pkInvitationInfo, activity.bottomMenu)
+        } else {
+            activity.viewModel.setBeautyOn(true)
+        }
+    }
+
+    /** Withdraws an invitation, whether it is still held or has been shown already. */
+    private fun cancelPkInvitation(data: CancelPKInvitationData) {
+        heldInvitations.removeAll { it.pkInvitationInfo.id == data.pkInvitationInfo.id }
+        // The invitation leaves the store and the invite page. The page call is made whether or
+        // not the page is open.
+        activity.pkInvitationManager.removeInvitation(data.pkInvitationInfo.id)
+        BroadCastingPKInviteFragment.cancelReceivedPK(data.pkInvitationInfo, activity.bottomMenu)
+    }
+
+    /**
+     * The end of a match resets the game manager, empties the menu's back stack and closes the rematch page. Only
+     * then do the invitations held during the match come up.
+     */
+    private fun endPkMatch() {
+        activity.pkGameManager.resetPkInfo()
+        activity.bottomMenu.clearBackStack()
+        BroadCastingPKAcceptFragment.closeRematch(activity.supportFragmentManager)
+        releaseHeldPkInvitations()
     }
 
     /**
@@ -286,5 +351,10 @@
          * The one tag for every log line of this handler.
          */
         private const val TAG = "RecorderChatEventHandler"
+
+        /**
+         * How many PK invitations are held during a match at most.
+         */
+        private const val MAX_HELD_INVITATIONS = 20
     }
 }
